The account list is read from the manager only when the view is built. If an account is filled in or changed on the detail screen and the same view is shown again, the list can keep showing stale rows. The list should pick up the current accounts whenever it comes back on screen.

Today gdsEntities is assigned once, in onCreateView, from GDSManger.instance().getAccounts(). The adapter reads that field on every getCount and getView, and nothing ever calls notifyDataSetChanged for data changes. The only notify path is notifyDataSetChangedColored, and that runs only for a colour change. Whether the list goes stale depends on how the host brings this fragment back after GDSDetailFragment. HomeActivity.startFragment probably replaces or hides the fragment. If the view is kept, or the fragment is only hidden and shown again, onCreateView does not run. The rows then keep the old names and user IDs, or an add view for a slot that has since been filled.

I want one private method that fetches the accounts again, stores them in gdsEntities and notifies the adapter. It runs from onResume and from onHiddenChanged when the fragment becomes visible. Those two hooks cover the two ways a fragment usually comes back. I leave the first assignment in onCreateView alone, so the first render behaves exactly as it does now. I reassign the field rather than copying into the existing list. The manager may hand back a list it owns, and mutating a copy would drift from it. Reassigning also keeps the current meaning of the field. The field's comment says it is replaced only in onCreateView, so it needs to mention the new refresh points.

onHiddenChanged can in principle arrive before the adapter exists, so the method checks mAdapter for null, as initListViewSelector already does. The colour pair is left untouched; a plain notifyDataSetChanged redraws the rows with the cached colours. Click positions stay the same, because they index the same manager list.

Take slot 0 with an empty name, which shows the add view. The user fills it in on the detail screen and comes back without the view being rebuilt. With the present lines, slot 0 may still show the add view. With the refresh, getView sees the new name and shows the name and user ID instead. A test should fill a slot through the detail screen, return, and check that the row's gds_item_name text matches the new name.

@@ -36,8 +36,8 @@
 	private View mView;
 	private ListView mListView;
 	/**
-	 * Replaced in onCreateView by the list GDSManger returns; the initial empty list only covers
-	 * calls made before that.
+	 * Replaced in onCreateView by the list GDSManger returns, and again whenever the fragment
+	 * resumes or is shown; the initial empty list only covers calls made before the first of those.
 	 */
 	private List<GDSEntity> gdsEntities = new ArrayList<GDSEntity>();
 	private SimpleOptionView mTopbar;
@@ -73,6 +73,31 @@
 			}
 		});
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadAccounts();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadAccounts();
+		}
+	}
+
+	/**
+	 * Fetches the accounts again so slots filled or changed in GDSDetailFragment show up
+	 * without rebuilding the view.
+	 */
+	private void reloadAccounts() {
+		gdsEntities = GDSManger.instance().getAccounts();
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
